A media item knows its uid, media type and provider, but code holding one can only get at the provider details. Gifts carry their media as an array, so there is no clean way to ask for, say, just the videos, or just the items from one provider. Let callers read all of the item's fields, check an item against a media type and/or a provider, and pull the matching items out of an array in their existing order. A missing array or empty slots should not cause a failure. The JSON keys and the existing accessor must stay as they are.

The class comment states the gap outright: only providerDetails has a getter, and the other fields are read by equals, hashCode and toString alone. So an item carries a uid, a media type and a provider name that no outside code can use, short of picking apart the toString text. The one accessor, getProviderDetails, returns the details object and says nothing about what kind of item it belongs to.

That matters because items come in groups. Both Gift classes expose a public MediaDto[] field named media, and StateReducer already calls getProviderDetails on an item. Code that holds such an array and wants a particular kind of media has nothing to test the elements with. It can take an element by position or try to infer the kind from the details, and both are fragile.

I add plain getters for uid, mediaType and provider in the same final style as the existing one. They alone would let each caller write its own loop, but then every caller would also decide for itself how to compare the strings and what to do with an absent array. The media type and provider live here, so the question of whether an item fits them belongs here too. Hence an instance method, matches, and a static method, select, that applies it across an array.

In matches, a null argument means no condition on that field, so one method covers filtering by type, by provider, or by both. The comparison goes through Intrinsics.areEqual, the same exact comparison that equals applies to provider. I considered ignoring case but leave it out: equals treats "Video" and "video" as different values, and a filter that disagreed with it would be surprising. The cost of the null convention is that nobody can ask for items whose provider is null; a caller who needs that can read the provider getter. An item with a null provider simply fails any non-null provider condition, without an exception.

As an example, take an array with three items: an "image" from "alpha", a "video" from "alpha" and a "video" from "beta". Today a caller can obtain three details objects from it and nothing that tells the items apart by type. With select, asking for "video" and a null provider gives the second and third items in that order; asking for "video" and "beta" gives only the third; passing null for both gives all three.

The array itself needs some care. A field filled from JSON is probably left null when its key is absent, and a JSON null inside the array probably becomes a null element. So select returns an empty list for a null array and skips null elements. It returns a list, not an array, because the number of matches is unknown until the loop ends; that brings in ArrayList and List from java.util. The result is always a fresh list, so changing it does not touch the gift's array.

On compatibility, getProviderDetails keeps its signature and body, so StateReducer is unaffected. Gson works from fields by default, and I add no field and change no key, so the JSON should stay as it is. Java serialization is the one point to check: unless the class declares its own serialVersionUID, new public methods alter the computed one, and bytes written by an earlier build would be rejected on reading. Probably such bytes are only passed around within a running app, but that should be confirmed before release. The class comment also has to change, since its remark about a single getter becomes false.

Tests should pin down the three getters, and matches with each argument null in turn, with both null, with both set, and with a value that differs only in case. For select, they should cover the order of the results, a null array, an array with a null element, an item whose provider is null when a provider is requested, and a request that matches nothing and yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one media item: a uid, a media type, a provider name and
- * provider-specific details. Only providerDetails has a getter; the other fields are read by
- * equals, hashCode and toString alone. Because it implements Serializable, Java serialization also
+ * provider-specific details. Every field has a getter, and items can be picked out of an array by
+ * media type and provider. Because it implements Serializable, Java serialization also
  * writes providerDetails, so that value must itself be serializable when non-null.
  */
 package com.peltenor.flowdata.card.model;
@@ -9,6 +9,8 @@
 import com.peltenor.flowcore.common.model.MediaProviderDetailsDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sdk.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,8 +36,32 @@
       this.providerDetails = providerDetails;
    }
 
+   public final String getUid() {
+      return this.uid;
+   }
+
+   public final String getMediaType() {
+      return this.mediaType;
+   }
+
+   public final String getProvider() {
+      return this.provider;
+   }
+
    public final MediaProviderDetailsDto getProviderDetails() {
       return this.providerDetails;
+   }
+
+   /**
+    * Tells whether this item has the given media type and provider, compared exactly as in
+    * equals. A null argument places no condition on its field.
+    */
+   public final boolean matches(String mediaType, String provider) {
+      if(mediaType != null && !Intrinsics.areEqual(this.mediaType, mediaType)) {
+         return false;
+      } else {
+         return provider == null || Intrinsics.areEqual(this.provider, provider);
+      }
    }
 
    /**
@@ -77,4 +103,21 @@
          }
       }
    }
+
+   /**
+    * Returns the items of media that match the given media type and provider, in array order. A
+    * null array gives an empty list and null elements are skipped.
+    */
+   public static List<MediaDto> select(MediaDto[] media, String mediaType, String provider) {
+      List<MediaDto> selected = new ArrayList<>();
+      if(media != null) {
+         for(MediaDto item : media) {
+            if(item != null && item.matches(mediaType, provider)) {
+               selected.add(item);
+            }
+         }
+      }
+
+      return selected;
+   }
 }
